A post's date is kept only as the raw text the site sends, and nothing in the post model can read it as a point in time. Every screen that wants to show a date, sort posts by recency or ask whether a post is recent has to parse that text itself, or skip doing so. The post should offer its publication time in usable form: the parsed moment, a formatted string, a recency check and a newest-first ordering. Undated or malformed posts must be handled sensibly. The stored row and the JSON binding must not change.

Today the `date` field is a plain `String`. Gson fills it from the `"date"` key, and Room stores it as a text column. The comment on the field says it outright: the value is kept exactly as the site sends it and nothing here parses it. `getDate()` and `setDate()` only hand that string back and forth. Elsewhere in the program, the post list fragments put `post.getDate()` into an intent extra named `ARG_DATESTRING`. So the raw text is carried between screens, and each screen that needs a real time has to turn it into one itself.

The gap is that the one class that knows where the value comes from does not interpret it. The class comment says this is a post from wp/v2/posts. That endpoint probably sends `date` as a local wall-clock timestamp of the form `yyyy-MM-dd'T'HH:mm:ss` with no zone. This model is the right place to read that format once and answer the questions callers actually have: when was this published, how should it read on screen, is it recent, and which of two posts is newer.

The firmest constraint is in the header comment. Every field is both a JSON key and a table column, and adding one alters the Room schema and needs a database version change. I must not change the stored format. So the parsed value cannot be an ordinary field. I can keep it as a cache that both libraries skip. Marking it `transient` keeps Gson from reading or writing it, since Gson excludes transient fields by default. Marking it `@Ignore` from `androidx.room` keeps it out of the `posts` table. With both markers the schema and the JSON binding stay as they are. I will extend the header comment so its claim about adding fields is not left false, and reword the comment on `date`, which would otherwise still say nothing parses it.

Another option would be to parse inside `setDate()` and store the result eagerly. That does not work on its own. Gson fills fields by reflection and never calls the setter, so a post fresh from the network would have no parsed value. Parsing lazily on first use covers Gson-built and Room-built posts alike. `setDate()` then only needs to drop the cache so a changed string is parsed again. Room reads rows back through the setters, so that path resets the cache as well, which is harmless.

For the parse itself I use `SimpleDateFormat` with the site pattern, `Locale.US` and `setLenient(false)`. The fixed locale matters. The digits and separators in the JSON are ASCII whatever the device language, and a default locale that uses other digit shapes could make parsing fail. Turning leniency off means an impossible value such as `2019-02-30T10:00:00` is rejected instead of rolled over into March. `SimpleDateFormat` is not safe to share between threads, and posts are read in an `AsyncTask` in the detail screen. So I create a new formatter for each parse rather than keeping a static one. The parse happens at most once per successful read, so the cost is small.

The cache is a single `volatile Date`. I considered a separate "already tried" flag so failed parses are not repeated. Two fields written without synchronisation could be seen out of order by another thread, and a reader could see the flag set with the date still null. With one volatile reference, the worst a race can do is parse twice. Failures are not cached. A bad string is simply parsed again on the next call, which is cheap and keeps the logic to one field.

The time zone needs an honest note. The string carries no zone, and the site's own zone is not available to this class without a new field, which would be a schema change. So the parse uses the device's default zone, the default of a new `SimpleDateFormat`. For readers in the site's zone that is exact. For others the absolute moment is off by the zone difference, but ordering among posts is unaffected because every post is read the same way. The method comments state this instead of hiding it. By the same token, `SimpleDateFormat.parse(String)` ignores trailing text, so a value with a suffix such as a trailing `Z` would still be read as local time. I accept that rather than adding a second pattern nothing calls for.

The public surface has five parts. `hasPublishedDate()` says whether the string could be read. `getPublishedDate()` returns the moment or null, and returns a fresh copy because `Date` is mutable and callers must not be able to change the cached value. `formatPublishedDate(String pattern)` formats in the device locale. When parsing fails it returns the raw `date` unchanged, so a screen switching to it shows the same text as today instead of a blank. `isPublishedWithin(long maxAgeMillis, long nowMillis)` takes the current time as an argument so it stays testable. It returns false for undated posts and for dates after `nowMillis`.

The ordering is a public static `Comparator<Post>` named `NEWEST_FIRST`. Static fields are skipped by both Gson and Room, so it touches neither the JSON nor the table. Dated posts come before undated ones, later dates come first, and ties, including two undated posts, fall back to the higher `id` first. Without that last rule, the order of posts with identical or missing dates would be left to the sorting algorithm.

A concrete case: a post whose `date` is `2019-03-05T14:30:00`. Today `getDate()` returns that string and nothing more. With the change, `getPublishedDate()` gives 5 March 2019 14:30 in the device zone, and `formatPublishedDate("d MMM yyyy")` gives `5 Mar 2019` on an English device. With `nowMillis` one hour after that moment, `isPublishedWithin` with a one-day window is true. `getDate()` still returns `2019-03-05T14:30:00`, so the intent extras carry the same text as before.

A post whose `date` is missing or empty gives different results. `getDate()` returns null or the empty string as today. `hasPublishedDate()` is false, `getPublishedDate()` is null, and `formatPublishedDate` returns the same null or empty string. `isPublishedWithin` is false whatever the window. In `NEWEST_FIRST` it sorts after every dated post. Nothing throws for any input, since `parseSiteDate` catches `ParseException` and checks null and empty first.

Several things stay as they are. No getter or setter that Room or the callers use changes signature or result. `@PrimaryKey`, every `@SerializedName` and the `@TypeConverters` list are untouched. The only new instance field is both transient and ignored. The new methods have no matching fields, and Room maps fields, not methods, so it should not try to persist them, though the build's schema output is worth checking. Beyond `@Ignore`, the imports needed are `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale` from the standard library.

Tests should pin down the following. The exact pattern parses and a lenient-only value like February 30 does not. `setDate` after a successful read makes the next read reflect the new string. The `Date` from `getPublishedDate()` can be mutated without affecting later calls. `formatPublishedDate` falls back to the raw string. `isPublishedWithin` is inclusive at exactly `maxAgeMillis` and false for future dates. `NEWEST_FIRST` puts undated posts last and breaks ties by descending id. A Gson round trip of a post should show no extra key, and a Room schema export should match the current one.

@@ -4,11 +4,14 @@
  * can't be stored. Lists and nested objects become single columns through the listed converters,
  * and reading a row back rebuilds them through the same converters. Renaming or adding a field
  * changes both the JSON key it binds to (unless the annotation stays) and the table's column. Such
- * a change alters the Room schema and needs a database version change.
+ * a change alters the Room schema and needs a database version change. The parsed publication date
+ * is the one exception: it is a transient, @Ignore cache worked out from date on demand, so neither
+ * Gson nor Room sees it and it needs no converter or version change.
  */
 package com.eldario.sportsnews.models.post;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
@@ -22,7 +25,12 @@
 import com.eldario.sportsnews.database.convertors.TitleConvertor;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A post as the site's wp/v2/posts sends it. The same class is the Room row of a post saved for
@@ -33,14 +41,46 @@
         BetterFeaturedImageConvertor.class, CategoryConvertors.class, NextConvertor.class,
         PreviousConvertor.class, IntegerListConvertor.class})
 public class Post {
+    // The shape of date in the wp/v2 answer: the site's local wall-clock time, with no zone.
+    private static final String SITE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Orders posts newest first by their parsed date. Posts whose date is missing or unreadable
+     * come after all dated ones; ties, and two undated posts, fall back to the higher id first.
+     */
+    public static final Comparator<Post> NEWEST_FIRST = new Comparator<Post>() {
+        @Override
+        public int compare(Post a, Post b) {
+            Date da = a.parsePublishedDate();
+            Date db = b.parsePublishedDate();
+            if (da != null && db != null) {
+                int byDate = db.compareTo(da);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (da != null) {
+                return -1;
+            } else if (db != null) {
+                return 1;
+            }
+            return Integer.compare(b.id, a.id);
+        }
+    };
+
     // The site's post id is also the row key, so the table holds at most one row for each post id.
     @PrimaryKey
     @SerializedName("id")
     private int id;
 
-    // Kept exactly as the site sends it; nothing here parses it.
+    // Kept and stored exactly as the site sends it; the parsed form below is derived from it and is
+    // never written back.
     @SerializedName("date")
     private String date;
+
+    // Parsed form of date, worked out on first successful use and dropped whenever date changes.
+    // transient keeps Gson away from it and @Ignore keeps it out of the posts table.
+    @Ignore
+    private transient volatile Date publishedDate;
 
     @SerializedName("slug")
     private String slug;
@@ -117,6 +157,50 @@
 
     public void setDate(String date) {
         this.date = date;
+        this.publishedDate = null;
+    }
+
+    /**
+     * Whether date could be read as the site's timestamp. An undated post still shows, but cannot
+     * be placed in time.
+     */
+    public boolean hasPublishedDate() {
+        return parsePublishedDate() != null;
+    }
+
+    /**
+     * The publication time read from date in the device's time zone, or null when date is missing
+     * or not in the site's format. A fresh copy is returned, so callers may change it freely.
+     */
+    public Date getPublishedDate() {
+        Date parsed = parsePublishedDate();
+        return parsed == null ? null : new Date(parsed.getTime());
+    }
+
+    /**
+     * Formats the publication time with the given SimpleDateFormat pattern in the device's locale.
+     * When date cannot be parsed the raw string is returned unchanged, so screens still show what
+     * the site sent rather than nothing.
+     */
+    public String formatPublishedDate(String pattern) {
+        Date parsed = parsePublishedDate();
+        if (parsed == null) {
+            return date;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(parsed);
+    }
+
+    /**
+     * Whether the post was published no more than maxAgeMillis before nowMillis. Undated posts and
+     * posts dated after nowMillis count as not within.
+     */
+    public boolean isPublishedWithin(long maxAgeMillis, long nowMillis) {
+        Date parsed = parsePublishedDate();
+        if (parsed == null) {
+            return false;
+        }
+        long age = nowMillis - parsed.getTime();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public String getSlug() {
@@ -246,4 +330,31 @@
     public void setPrevious(Previous previous) {
         this.previous = previous;
     }
+
+    // Parses date once and keeps a successful result until setDate changes it; a failed parse is
+    // simply tried again next time. A race between threads can at worst parse twice.
+    private Date parsePublishedDate() {
+        Date cached = publishedDate;
+        if (cached == null) {
+            cached = parseSiteDate(date);
+            publishedDate = cached;
+        }
+        return cached;
+    }
+
+    // A new formatter on every call, because SimpleDateFormat is not safe to share between threads
+    // and posts are also read on background threads. Locale.US keeps the ASCII digits readable on
+    // any device language; non-lenient parsing rejects impossible dates instead of rolling them.
+    private static Date parseSiteDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SITE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
